The request body and its declared content type each spell out the UTF-8 charset on their own, so one could change without the other. The body encoding also goes through the name-based getBytes overload. That forces a try/catch for UnsupportedEncodingException, which cannot happen for UTF-8, plus a static-analysis suppression for its null return. The encoding should be stated once and shared by the body and the Content-Type header. The unreachable failure path should go away. Nothing on the wire may change: same bytes, same prefix, same header value.

Today `getBody` builds the body by putting the literal prefix `cpkg_none=` in front of the payload. It encodes the result with `getBytes("UTF-8")`, the overload that takes a charset name. That overload declares the checked `UnsupportedEncodingException`, so the call sits in a try block whose catch returns `null`. Returning `null` from an array-returning method trips FindBugs' zero-length-array rule, which is why the method carries a `@SuppressFBWarnings("PZLA_PREFER_ZERO_LENGTH_ARRAYS")` annotation and the file imports both the annotation and the exception type. Separately, `getBodyContentType` returns the hard-coded string `"text/plain; charset=UTF-8"`.

Two things are awkward here. First, the charset appears twice as independent string literals, one for the bytes actually sent and one in the header that tells the server how to read them. Nothing ties them together, and a mismatch would silently corrupt non-ASCII payloads. Second, the catch branch is dead code. UTF-8 is one of the charsets every Java platform is required to support, so the exception never fires. Yet it shapes the method: a try/catch, a `null` return, an analyzer suppression and two imports all exist only to serve a branch that cannot run.

I want to hold the charset as a `Charset` object in one static constant and encode with `String.getBytes(Charset)`. That overload throws no checked exception, so the try/catch, the `null` return, the suppression annotation and both now-unused imports all go. The content type then derives from the same constant as `"text/plain; charset=" + BODY_CHARSET.name()`. For the charset obtained with `Charset.forName("UTF-8")`, `name()` is the canonical name `UTF-8`. That makes the header string identical to today's character for character, and it is computed once into a static final rather than on every call. I also lift the `cpkg_none=` prefix into a named constant next to it, so everything that defines the body's format sits in one place at the top of the class.

The code suggests two alternatives. `StandardCharsets.UTF_8` would also work, but `Charset.forName` depends only on APIs that have been present on Android from the start, so it sidesteps any question about the library's minimum API level. `String.getBytes(Charset)` likewise predates every API level this library is likely to target. I could also keep the name-based call and just share a `"UTF-8"` string constant. That would remove the duplication but keep the dead catch and the suppression, which is half the awkwardness.

Now the examples. With a payload of `[{"acc":1}]`, the current code produces the UTF-8 bytes of `cpkg_none=[{"acc":1}]` and the header `text/plain; charset=UTF-8`, and the new code produces exactly the same bytes and header. With a payload containing `é`, both versions encode it as the two bytes 0xC3 0xA9 after the prefix. The Builder never defaults `payload`, so a request built without `setPayload` still concatenates to `cpkg_none=null` under both versions, because string concatenation of a `null` reference behaves the same regardless of how the result is encoded. I am deliberately leaving that behaviour alone, since changing it would alter what the server receives.

The only observable difference is in the unreachable case: `getBody` can no longer return `null`. No caller can rely on that today, because the branch never ran. `RatBackend` and `RpCookieFetcher` only go through `RatRequest.Builder`, whose surface is unchanged, and the `getBody` and `getBodyContentType` signatures stay the same, so Volley's calls are unaffected. `parseNetworkResponse`, `deliverResponse` and the Builder need nothing.

The comment inside `getBody` talks about the prefix and why UTF-8 is safe. I rewrite it to match the new code and say that encoding by `Charset` cannot fail. The charset constant gets a short doc comment explaining that the header names the same charset as the body, and the prefix constant gets one naming what it is.

A test should pin down that `getBody()` on a request built with a known payload, including a non-ASCII character, equals the expected UTF-8 bytes of the prefixed string. It should also check that `getBodyContentType()` is exactly `text/plain; charset=UTF-8`. That guards the wire format against anyone later touching either constant.

@@ -15,12 +15,21 @@
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 
-import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
-
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 final class RatRequest extends Request<Void> {
+
+    /**
+     * Charset of the request body; the content type names this same charset so the two cannot
+     * drift apart.
+     */
+    private static final Charset BODY_CHARSET = Charset.forName("UTF-8");
+    /**
+     * Fixed prefix the payload text is sent after.
+     */
+    private static final String BODY_PREFIX = "cpkg_none=";
+    private static final String BODY_CONTENT_TYPE = "text/plain; charset=" + BODY_CHARSET.name();
 
     private final Response.Listener<Void> listener;
     private final String payload;
@@ -37,15 +46,10 @@
     }
 
     @Override
-    @SuppressFBWarnings("PZLA_PREFER_ZERO_LENGTH_ARRAYS")
     public byte[] getBody() {
-        try {
-            // The body is a fixed prefix followed by the payload text, encoded as UTF-8, a charset
-            // every Java platform must support.
-            return ("cpkg_none=" + payload).getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            return null;
-        }
+        // The body is the fixed prefix followed by the payload text. UTF-8 is a charset every Java
+        // platform must support, so encoding by Charset cannot fail and never yields a null body.
+        return (BODY_PREFIX + payload).getBytes(BODY_CHARSET);
     }
 
     @Override
@@ -65,7 +69,7 @@
 
     @Override
     public String getBodyContentType() {
-        return "text/plain; charset=UTF-8";
+        return BODY_CONTENT_TYPE;
     }
 
     static class Builder {
